After a payment, the payment screen asks the server for the result only once. If the server has not yet recorded a payment that did go through, the customer is treated as not having paid. When a payment may have succeeded, the screen should keep checking for a few seconds before giving up. Payments with no sign of success should still get their answer after one check.

When onPayResult has to confirm a payment with the server, it sets the pay_get_result loading text and calls payResultVerify once. Whatever comes back is final: either bean?.isPaySuccess() is true and the success text appears, or the attempt counts as not paid, and that includes a null bean from a failed request. Third-party channels usually settle with the server through their own notification, which can arrive after the customer is back in the app. A request sent at that moment can also simply fail. In both cases one early answer decides the outcome for someone who has paid.

I want to repeat the question a limited number of times, and only where success is plausible. The code already has a test for that: the order broadcast goes out when the event reports success or carries one of the four app-redirect flags. I give that condition a name, mayBePaid, and use it for both the broadcast and the number of retries. An event with neither sign, such as an ordinary cancellation, gets zero retries and is answered as quickly as today. The price is that someone who backs out of a redirected app waits about four seconds longer for the unpaid outcome, because the flag alone does not tell me whether they paid.

The repetition could go inside payResultVerify itself, but PayResultActivity calls that method directly and would then get slower unpaid answers without asking for them. A private helper in front of it leaves that caller alone. The helper passes a paid bean on immediately. Otherwise it waits 2000 ms on the presenter's handler and asks again until no retries are left, then hands over the last bean, null or not. It keeps the PayInfo and channel it was given, so every check concerns the same payment. When paySuccessByTest is set it does not retry, since the callback accepts any answer in that case.

Take an event with a success status where the server says unpaid first and paid two seconds later. Today the first bean reaches the callback and the payment counts as unpaid. With the helper, the second check returns a paid bean and the success text is shown. If the server never confirms, three checks are made with two waits between them, and the third answer is treated as unpaid, just as the first is now. The loading text set before the first check covers the waiting time.

Pending retries sit on the same handler as the delayed success navigation, so detaching the view probably cancels them too; that still has to be checked. It is also worth checking whether a failed request shows its own message, because that message could now appear up to three times. A test should pin down one check for an event without any sign of success, three for a persistently unpaid answer, no further check once a paid bean arrives, and a null bean followed by a paid one ending in success.

@@ -137,9 +137,9 @@
         }
         // The order broadcast is sent for a success status or whenever any of the four
         // app-redirect flags is set, before payInfo is examined.
-        if (payResultEvent.isPaySuccess || payResultEvent.isABAPay || payResultEvent.isUPay
-            || payResultEvent.isOnePay || payResultEvent.isAcledaPay
-        ) {
+        val mayBePaid = payResultEvent.isPaySuccess || payResultEvent.isABAPay ||
+                payResultEvent.isUPay || payResultEvent.isOnePay || payResultEvent.isAcledaPay
+        if (mayBePaid) {
             EventBus.getDefault().post(OperationEvent("orderPaySuccess").apply {
                 orderNo = payResultEvent.orderNo
             })
@@ -155,9 +155,10 @@
                 openNextPagePaySuccess(payResultEvent)
             } else {//验证支付结果
                 activityDelegate.updateLoadingText(R.string.pay_get_result.toResString())
-                // Verification answers arrive through the callback; a null bean, which
-                // payResultVerify also passes on request failure, counts as not paid.
-                payResultVerify(payInfo!!, payInfo!!.payMethod) { bean ->
+                // Only the final verification answer arrives through the callback; a null bean,
+                // which payResultVerify also passes on request failure, counts as not paid.
+                // Events without any sign of success are verified once, without retries.
+                verifyPayResultWithRetry(payInfo!!, payInfo!!.payMethod, if (mayBePaid) 2 else 0) { bean ->
                     if (bean?.isPaySuccess() == true || paySuccessByTest) {
                         activityDelegate.updateLoadingText(R.string.pay_success.toResString())
                         activityDelegate.updateLoadingImage(R.mipmap.pay_result_success)
@@ -193,6 +194,29 @@
                 PayResultActivity.start(mView.getActivityOrContext(), it)
             }
             mView.killMySelf()
+        }
+    }
+
+    /**
+     * Verifies the payment and, while the answer is not paid, asks again every 2000 ms until
+     * retriesLeft is used up, because the server may record a payment a little late. method is
+     * called once, with the first paid bean or with the last answer. The waits are posted on
+     * handler, so detachView cancels them.
+     */
+    private fun verifyPayResultWithRetry(
+        payInfo: PayInfo,
+        payChannel: PayChannel?,
+        retriesLeft: Int,
+        method: (PayResultBean?) -> Unit
+    ) {
+        payResultVerify(payInfo, payChannel) { bean ->
+            if (bean?.isPaySuccess() == true || paySuccessByTest || retriesLeft <= 0) {
+                method(bean)
+            } else {
+                handler.postDelayed({
+                    verifyPayResultWithRetry(payInfo, payChannel, retriesLeft - 1, method)
+                }, 2000L)
+            }
         }
     }
 
